Once the comment box is open over an item's screen, the back key does not close it. Back goes on to leave the whole screen, so someone who opens the box and changes their mind loses their place in the comments and whatever they had typed. Back should first close the open box, along with its keyboard, and only leave the screen when no box is open. In the same way, a screen told that its item takes no comments should not keep a comment box open over it. Screens with the box closed should behave as they do today.

showImm makes commentEditView visible, brings it to the front, asks for focus in it and opens the keyboard. It has no counterpart: this class offers no way to take the box away again, and it does nothing with the back key either. A box that covers the screen reads to the user as a layer of its own, so back is the natural way out of it, yet here the key gets the activity's ordinary treatment.

On Android the keyboard normally takes the first back press for itself, so the failure shows on the second one. The keyboard is down, the box is still over the list, and the next press finishes the activity. The user wanted to dismiss a box and loses the screen instead, with the comments they had paged through and the text they had typed.

initItem has a smaller form of the same gap. It writes itemId and type into commentEditView and sets the bar to VISIBLE or GONE from commentable, but it leaves the box's own visibility alone. With commentable false and the box open, the bar disappears while the box stays up, now pointing at an item that takes no comments. Callers probably name the item early, before any box is open, so this is rare. It is still the same missing close, and it costs one condition to cover.

I override onBackPressed. If the box is open, the method closes it and returns; otherwise it calls super, so a screen with no box open keeps its present way of leaving. I prefer this to a key listener on commentEditView, because such a listener only hears the key while focus is inside the box, and focus can move. The activity's own hook does not depend on focus.

To know whether the box is open I ask commentEditView for its visibility rather than keep a boolean that showImm sets. The box may well be hidden from somewhere else after a comment is posted, and that code would know nothing of my boolean. A stale true would then swallow a back press with nothing on screen to explain it. The view's visibility cannot disagree with what the user sees.

Closing means hiding the keyboard and setting the view to INVISIBLE. SoftInputUtil is already used to open the keyboard, but I only know that one call on it, so I go to the platform's InputMethodManager with the box's window token, which is a standard way to put the keyboard away. I ask for it before the view is hidden, while the box still has its focus. If the keyboard is already down the request does nothing, which suits the second back press. The view stays where it is in the layout and I clear no text, so a draft is probably still there when the box opens again, unless commentEditView resets itself.

Take a user who taps to comment, types a few words and presses back twice. Today the first press lowers the keyboard and the second finishes the activity. With the new lines the second press finds the view VISIBLE, sets it to INVISIBLE and returns, and the user is back on the list. A third press finds the box closed and goes to super, which leaves the screen as before. For the other case, take initItem(false, "31", 14) with the box open: today the bar becomes GONE and the box stays VISIBLE with itemId "31", whereas afterwards both are out of sight.

For existing callers little moves. The social dating screen passes true to initItem, so the new condition never applies to it, and its calls to showImm open the box exactly as they do now. The two helpers are private, so they cannot clash with anything a subclass defines. The one difference users meet there is the back key while the box is open.

Two things still have to be checked. If a parent activity handles the back key in onKeyDown and finishes there, onBackPressed is never reached and the handling belongs at that level instead. If a subclass overrides onBackPressed itself, it must call super for the box to close. Neither seems likely, but both are quick to look up before relying on this.

A test should open the box with showImm, call onBackPressed, and assert that the box is no longer visible and that isFinishing is false; a second call should then finish the activity. Another should hide commentEditView directly after showImm and assert that a single back leaves, which pins the choice of asking the view. The last should call initItem with false while the box is open and expect it closed, then with true and expect it left open.

@@ -1,7 +1,9 @@
 package com.selrovik.pai;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,8 +18,9 @@
 /**
  * A screen of one item and its comments: the list (the item as its header, the comments below,
  * pulled down to refresh and up for more comments), a comment bar at the bottom and a comment box
- * over the screen. initItem names the item the comments are on; commentOffset counts the comments
- * shown, the offset of the next page of commentLimit.
+ * over the screen, which the back key closes before it leaves the screen. initItem names the item
+ * the comments are on; commentOffset counts the comments shown, the offset of the next page of
+ * commentLimit.
  */
 public class BaseCommentActivity extends ListViewStyleActivity {
 	protected LoadingHelper statusView;
@@ -59,11 +62,15 @@
 
 	/**
 	 * The item the comments are on (its id and comment type); commentable shows the comment bar.
+	 * An item that is not commentable has no comment box open over it either.
 	 */
 	public void initItem(boolean commentable, String itemId, int type) {
 		commentEditView.itemId = itemId;
 		commentEditView.type = type;
 		commentBar.setVisibility(commentable ? View.VISIBLE : View.GONE);
+		if (!commentable && isCommentBoxOpen()) {
+			closeCommentBox();
+		}
 	}
 
 	/**
@@ -98,6 +105,26 @@
 	}
 
 	/**
+	 * Whether the comment box is over the screen. The view itself is asked, as the box may also
+	 * be hidden by other code than closeCommentBox.
+	 */
+	private boolean isCommentBoxOpen() {
+		return commentEditView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the comment box that showImm opened, with the keyboard. The box is only hidden:
+	 * the text typed in it is not cleared here.
+	 */
+	private void closeCommentBox() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// while the box still has the focus, so before it is hidden
+		inputMethodManager.hideSoftInputFromWindow(commentEditView.getWindowToken(), 0);
+		commentEditView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * A comment now shown, loaded (isNew false) or just posted: either way the next page of
 	 * comments starts one further on.
 	 */
@@ -111,4 +138,16 @@
 	public void clearData() {
 		commentOffset = 0;
 	}
+
+	/**
+	 * Back closes the comment box when it is open, and leaves the screen only when it is not.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCommentBoxOpen()) {
+			closeCommentBox();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
